The rules screen always opens at the top of one long text, so a screen that wants to point the user at one particular rule can only open the whole page and leave them to look for it. Let whoever opens the screen optionally say, by its number counted from 1, which rule to show, and have the screen open scrolled to that rule. With no number, or one that matches no rule, it should open as it does today. Once the rule has been shown, recreating the screen, for example by rotating it, must not drag the user back there.

Today onCreate takes nothing from the intent. It builds the binding, calls setupRulesText, and that method ends by handing the joined text to rulesTv. Nothing moves the view afterwards, so every launch lands on the first rule. The menu builds its intent from only a context and the activity class, and that has to keep giving the same screen.

The input fits naturally as an integer extra on the launching intent, holding the rule number counted from 1 as the titles and string names already do. Reading it with a default of 0 makes absence an ordinary out-of-range number, so one lookup covers both cases. The extra's key has to be public because other screens will set it; the key for saved state stays private.

The harder part is finding where a rule begins. The rules are merged into a single builder, and the only trace of a boundary is the font spans. Searching for the title text would be fragile, since a body may quote a title. Counting CustomTypefaceSpan instances would tie navigation to styling, because each section has one for the title and one for the body. I could note the builder's length before each append, but the sections are appended in repeated blocks, and every one of them would need the same extra statement.

createRuleText already knows where its title sits, so I let it attach a small marker span there. Appending a section carries its spans along and shifts them, which is what the font spans already rely on. Each call must create its own marker object, since a builder holds a given span object only once. The marker has no drawing or measuring role, so the text looks the same. I sort the collected starts instead of trusting the order in which getSpans returns them.

Take sections whose title is "Rule" and whose body is "Text". The title line takes 5 characters and the body with its two newlines takes 6, so each section is 11 long and the markers begin at 0, 11 and 22. Asking for rule 3 looks up index 2 and gets offset 22. Under the present code the same request is ignored and the screen stays at the top. Asking for 0 looks up index -1, asking for 40 looks up index 39, and both give null, so the method returns before it touches the view.

An offset only becomes a vertical position once the TextView has a layout, which it does not have during onCreate. I therefore post the work to rulesTv, so that it runs after the first layout pass, and ask the layout for the top of the line containing the offset. totalPaddingTop is added because the layout's coordinates start below the view's padding. If there is still no layout, the block leaves without marking the rule as shown.

To scroll, I use requestRectangleOnScreen on the TextView and do not reach for a particular scroll view. The text probably sits inside a scrolling container, and this call passes the request up to whichever parent can scroll; that the layout really has one still has to be checked. The shape of the rectangle matters. A one-line rectangle would count as satisfied once the title appeared at the bottom edge, with its body still off screen. Running it from the title to the bottom of the view makes it taller than the viewport for most rules, and the standard scroll containers then align its top. For the last rules the rest may fit on one screen, and the container then simply shows all of it.

Recreation needs care. The intent survives rotation, so without a guard the screen would jump back to the requested rule after the user has scrolled away. Checking whether savedInstanceState is null is tempting, but an activity recreated before its first layout would then never scroll, and applying the saved theme at the start of onCreate might cause just that. So I keep a ruleShown flag, set it only after the scroll has been requested, save it in onSaveInstanceState, and read it back before setupRulesText runs.

Nothing changes for existing launches: the flag is false, the number is 0, and showRequestedRule returns early. createRuleText keeps its signature and its characters, and its result merely carries one more span. The header comment should mention the new behaviour, since it describes what the screen does from start to finish.

A test should launch with a number from the middle and check that the container has scrolled to that title, then launch with no number, with 0 and with one past the last rule and check that the position stays at the top. It should also scroll away after a requested rule has been shown, recreate the activity, and confirm that it does not return to that rule. A check that the full text is unchanged would guard the marker span.

@@ -4,10 +4,13 @@
  * TextView. createRuleText turns each title/body pair into a SpannableStringBuilder, with a bold
  * span over the title line and a medium span over the body and its trailing blank line, using the
  * nested CustomTypefaceSpan. setupRulesText joins the sections in order from rule 1 to rule 9 and
- * sets the text once. The binding has to exist before setupRulesText and the padding call run.
+ * sets the text once. If the launching intent carries EXTRA_RULE_NUMBER, the screen then scrolls to
+ * that rule, once per launch. The binding has to exist before setupRulesText and the padding call
+ * run.
  */
 package com.dalbenex.kharaji.activity
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -23,12 +26,24 @@
 import com.dalbenex.kharaji.objects.Utils
 
 class RulesActivity : AppCompatActivity() {
+    companion object {
+        /** Optional Int extra: the number of the rule to scroll to, counted from 1. */
+        const val EXTRA_RULE_NUMBER = "rule_number"
+
+        private const val STATE_RULE_SHOWN = "rule_shown"
+    }
+
     private lateinit var binding: ActivityRulesBinding
+
+    // True once the requested rule was scrolled to, so that recreation keeps the user's position.
+    private var ruleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.applySavedTheme(this)
 
         super.onCreate(savedInstanceState)
+        // setupRulesText reads this flag, so it has to be restored first.
+        ruleShown = savedInstanceState?.getBoolean(STATE_RULE_SHOWN) ?: false
         // initObjects both creates binding and installs the back listener, so it must come before
         // setupRulesText and applySystemBarsPadding, which both read binding.
         initObjects()
@@ -89,6 +104,35 @@
         finalText.append(createRuleText(title9, description9))
 
         binding.rulesTv.setText(finalText)
+        showRequestedRule(finalText)
+    }
+
+    /**
+     * Scrolls to the rule named by EXTRA_RULE_NUMBER. A missing number, or one that matches no
+     * rule, leaves the screen at the top.
+     */
+    private fun showRequestedRule(rules: Spanned) {
+        val starts = rules.getSpans(0, rules.length, RuleStartSpan::class.java)
+            .map { rules.getSpanStart(it) }
+            .sorted()
+        val start = starts.getOrNull(intent.getIntExtra(EXTRA_RULE_NUMBER, 0) - 1)
+        if (ruleShown || start == null) return
+
+        // Line positions are known only after the first layout pass.
+        val rulesTv = binding.rulesTv
+        rulesTv.post {
+            val layout = rulesTv.layout ?: return@post
+            val top = rulesTv.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+            // Reaching down to the end of the text puts the title at the top of the screen, not
+            // just inside its bottom edge.
+            rulesTv.requestRectangleOnScreen(Rect(0, top, rulesTv.width, rulesTv.height), true)
+            ruleShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_SHOWN, ruleShown)
     }
 
     /**
@@ -103,6 +147,12 @@
         val ruleText = SpannableStringBuilder()
         val titleStart = ruleText.length
         ruleText.append("$title\n")
+        ruleText.setSpan(
+            RuleStartSpan(),
+            titleStart,
+            ruleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         ruleText.setSpan(
             CustomTypefaceSpan(boldFont!!),
             titleStart,
@@ -124,6 +174,9 @@
         return ruleText
     }
 
+    /** Marks a title line so its rule can be found in the joined text. Has no visual effect. */
+    private class RuleStartSpan
+
     /**
      * Overrides both MetricAffectingSpan hooks. updateMeasureState sets the widths used for layout
      * and updateDrawState sets the paint used for rendering, so setting only one would let the
